The selected price outlives the list it came from. After a teacher switch or an accepted promocode the screen shows new prices, but the presenter still holds the old one, so Buy can pay for something no longer offered.

The selection should move to the price with the same number of lessons in the new list, or be dropped when there is no clear match. Buying should be unavailable while prices reload, or while the listed prices belong to the other teacher type. Late replies must not overwrite newer prices. A preselected price should reliably become the selection before its payment starts.

The presenter keeps the user's choice in lastSelectedPrice, which is a whole SchoolPriceApi object, and at present only onPriceClicked writes it. updateActualPrices fetches a new list and passes it to view.showPrices, and its own comment says that lastSelectedPrice is left as it was. From that moment the screen and the presenter can disagree. The list shows one set of prices, while the field holds an object from the previous set.

onBuyClicked takes whatever is in lastSelectedPrice and only checks that it is not null. The same captured price supplies lessonsNum for the payment description, and it probably goes on to the payment request as well. A stale object therefore does real harm here, because it decides what the user is asked to pay for.

Take a teacher switch as an example. The user picks a price with positionId 3 and lessonsNum 10 while nativeSpeaker is true, and then switches the teacher. The reload brings a list in which the 10-lesson price has positionId 7. Under the present lines lastSelectedPrice still has positionId 3, so Buy starts a payment for the price of the other teacher type. Under the new lines lastSelectedPrice becomes the object with positionId 7, the view is told to select it, and Buy uses that object.

The promocode path has the same fault in a less visible form. Once the code is accepted, updateActualPrices runs because the promocode may change the prices. Suppose the reloaded list contains positionId 3 again, with a lower amount. The presenter still holds the object loaded before the promocode, so the discount may not reach the payment. The PricesFragment might repair this by reporting a fresh click after showPrices, but the presenter should not depend on that.

The simplest cure would be to set lastSelectedPrice to null on every reload. That is safe, but it makes the user pick again after each teacher switch and each promocode, even when the same package is plainly on offer. I prefer to carry the choice over when there is a clear counterpart, and to drop it only when there is none. The user still has to press Buy, so carrying the selection over never starts a payment by itself.

For the counterpart I compare lessonsNum first, because the number of lessons is what the user has chosen and what the payment description states. A match on positionId alone could land on a package of another size if the two teacher types number their positions independently. Among prices with the same lessonsNum, the one with the same positionId wins. Without such a price, I accept the candidate only if it is the single one, which is exactly what singleOrNull gives. Two 10-lesson prices with positionId 7 and 8 are ambiguous for an old positionId 3, so the selection is cleared and the buy button is hidden.

Replacing the selection on arrival does not cover the time before the arrival. During a reload the old list may still be on the screen, and a Buy click would pay from it. I therefore keep isPricesReloading and let a small function, payablePrice, decide whether the selected price may be bought. Both onBuyClicked and the buy button use that function, so the button and the click handler cannot follow different rules. A price tapped during a reload is still remembered, and it is matched against the new list like any other selection.

A failed reload needs its own rule. If the teacher was switched and the request fails, the listed prices belong to the previous teacher type, so they must remain unavailable. I record the teacher type of the shown list in pricesNativeSpeaker and compare it with nativeSpeaker. If the reload followed a promocode instead, the teacher type has not changed, and the shown price becomes payable again after the error, as it is today. Blocking it there could leave the user without any way to continue. LoadSubscriber probably keeps its own error display, because super.onError is still called first.

Replies can also arrive out of order. Two quick teacher switches start two requests, and if the first reply comes last, the present onValue shows its prices over the newer ones. Comparing only the teacher type would not be enough, since a reply requested before a promocode can have the same type as one requested after it. A number per reload settles both cases: a reply or an error is acted on only if its reloadNumber still equals lastReloadNumber. It remains to be checked how executeUI treats a second request under the same "prices" tag. If it cancels the first one, the number is merely redundant, but if it ignored the second one, isPricesReloading would stay true.

The preselected price has a related weakness. The present code calls view.selectPrice(price) and then onBuyClicked(), yet nothing in the presenter sets lastSelectedPrice between the two calls. The payment starts only if the view answers selectPrice by calling onPriceClicked synchronously. With preSelectedPrice 3 and a view that only highlights the row, lastSelectedPrice is still null and the click does nothing. In the new code choosePrice sets the field before it calls the view, so the payment starts in both cases. If the view does call onPriceClicked back, it stores the same price again, which is harmless.

Both loading paths now go through showLoadedPrices, which clears the reload flag, records the teacher type, replaces the selection and only then calls the view. This order matters, because a callback from showPrices or selectPrice then already sees a consistent presenter. The first load has no earlier selection, so it finds no counterpart and simply leaves the buy button hidden. The preselected price is handled after that, and find picks the first match just as the loop with break does.

updateActualPrices stays public and keeps its signature, since PricesFragment may call it. The work moves into reloadPrices, which receives the view as a parameter. The promocode handler is given its own view in onComplete, and I would rather pass that one on than read the presenter's view property from an asynchronous callback. The parameter is called currentView so that the view parameters inside the subscriber do not shadow it.

Two effects will be noticeable on the screen. The buy button disappears for the duration of a reload and comes back if a counterpart is found. Also, view.selectPrice is now called after a reload and not only for a preselected price. I still have to check that the fragment's implementation does nothing beyond highlighting the row and reporting the click, because any further action would now run more often.

Tests with a mocked view and interactor should pin down the 10-lesson example, with positionId 3 replaced by positionId 7 and the payment started for the latter. They should also cover the ambiguous list, a Buy click during a reload, a failed reload after a teacher switch compared with one after a promocode, and two replies delivered in reverse order. A last test should use a view whose selectPrice does nothing, and expect that the payment for the preselected price still starts exactly once.

@@ -38,7 +38,8 @@
         router: MvpRouter) : BasePresenter<PricesView>(router) {
 
     /**
-     * Set only by onPriceClicked. onBuyClicked does nothing while it is null.
+     * The price the user picked, or its counterpart after the prices were loaded again.
+     * Null while nothing is selected. Whether it can be bought now is decided by payablePrice.
      */
     private var lastSelectedPrice: SchoolPriceApi? = null
     /**
@@ -50,6 +51,19 @@
      * Holds the current teacher choice; getActualPrices turns true into EN and false into RU.
      */
     private var nativeSpeaker = false
+    /**
+     * The teacher choice the shown prices were loaded for, null before the first load.
+     * Differs from nativeSpeaker after a teacher switch until the new prices arrive.
+     */
+    private var pricesNativeSpeaker: Boolean? = null
+    /**
+     * True while newer prices are being loaded, so that nothing is bought from the old list.
+     */
+    private var isPricesReloading = false
+    /**
+     * Number of the latest reload. Replies to earlier reloads are ignored.
+     */
+    private var lastReloadNumber = 0
 
     override fun onFirstStart() {
         super.onFirstStart()
@@ -90,19 +104,14 @@
                         view.showTeacherInfo(nativeSpeaker = nativeSpeaker)
 
                         // ставим прайсы
-                        view.showPrices(value.paymentPrices)
+                        showLoadedPrices(view, value.paymentPrices)
                         // Example: with preSelectedPrice 3, the first price whose positionId is 3
-                        // is selected and payment starts once; break stops at that first match.
-                        // When nothing matches, nothing further happens.
+                        // is selected and payment starts once. When nothing matches, nothing
+                        // further happens.
                         if (preSelectedPrice !== null) {
-                            for (price in value.paymentPrices) {
-                                if (price.positionId == preSelectedPrice) {
-                                    view.selectPrice(price)
-                                    // onBuyClicked acts only if lastSelectedPrice is already set.
-                                    onBuyClicked()
-
-                                    break
-                                }
+                            value.paymentPrices.find { it.positionId == preSelectedPrice }?.let { price ->
+                                choosePrice(view, price)
+                                onBuyClicked()
                             }
                         }
                     }
@@ -113,7 +122,7 @@
         segmentManager.onPayClicked()
         // The payment description is the pay text, a space, and the plural lessons text for
         // price.lessonsNum.
-        lastSelectedPrice?.let { price ->
+        payablePrice()?.let { price ->
             val description = androidTextAdapter.getText(R.string.pay) + " " +
                     androidTextAdapter.getQuantityText(R.plurals.lessons_plural_format, price.lessonsNum, true)
             // Runs under the "yandex" tag with a SilenceSubscriber. On failure the only feedback
@@ -150,19 +159,79 @@
     }
 
     fun updateActualPrices() {
-        // Shown under the "prices" loader. lastSelectedPrice is left as it was.
+        reloadPrices(view)
+    }
+
+    private fun reloadPrices(currentView: PricesView) {
+        isPricesReloading = true
+        lastReloadNumber++
+        val reloadNumber = lastReloadNumber
+        updateBuyButton(currentView)
+
+        // Shown under the "prices" loader. Only the latest reload may change the screen.
         executeUI(interactor.getActualPrices(nativeSpeaker),
                 object : LoadSubscriber<PricesView, List<SchoolPriceApi>>("prices") {
                     override fun onValue(view: PricesView, value: List<SchoolPriceApi>) {
                         super.onValue(view, value)
-                        view.showPrices(value)
+                        if (reloadNumber == lastReloadNumber) {
+                            showLoadedPrices(view, value)
+                        }
+                    }
+
+                    override fun onError(view: PricesView, throwable: Throwable) {
+                        super.onError(view, throwable)
+                        // The old prices stay. They can be bought again only if they were
+                        // loaded for the current teacher.
+                        if (reloadNumber == lastReloadNumber) {
+                            isPricesReloading = false
+                            updateBuyButton(view)
+                        }
                     }
                 })
+    }
+
+    private fun showLoadedPrices(view: PricesView, prices: List<SchoolPriceApi>) {
+        isPricesReloading = false
+        pricesNativeSpeaker = nativeSpeaker
+        val counterpart = lastSelectedPrice?.let { findCounterpart(it, prices) }
+        lastSelectedPrice = counterpart
+
+        view.showPrices(prices)
+        if (counterpart !== null) {
+            choosePrice(view, counterpart)
+        } else {
+            updateBuyButton(view)
+        }
+    }
+
+    /**
+     * Finds the price with the same number of lessons, preferring the same positionId.
+     * Returns null when there is none or when several fit equally well.
+     */
+    private fun findCounterpart(previous: SchoolPriceApi, prices: List<SchoolPriceApi>): SchoolPriceApi? {
+        val sameLessons = prices.filter { it.lessonsNum == previous.lessonsNum }
+        return sameLessons.find { it.positionId == previous.positionId } ?: sameLessons.singleOrNull()
+    }
+
+    private fun choosePrice(view: PricesView, price: SchoolPriceApi) {
+        lastSelectedPrice = price
+        view.selectPrice(price)
+        updateBuyButton(view)
+    }
+
+    /**
+     * The selected price, or null while the shown prices are outdated or for the other teacher.
+     */
+    private fun payablePrice(): SchoolPriceApi? =
+            if (!isPricesReloading && pricesNativeSpeaker == nativeSpeaker) lastSelectedPrice else null
+
+    private fun updateBuyButton(view: PricesView) {
+        view.showBuyButton(payablePrice() !== null)
     }
 
     fun onPriceClicked(price: SchoolPriceApi) {
         lastSelectedPrice = price
-        view.showBuyButton(lastSelectedPrice !== null)
+        updateBuyButton(view)
     }
 
     private fun sendPayTokenOnBack(yandexResponse: YandexResponse, positionId: Int) {
@@ -215,7 +284,7 @@
                         // After the code is accepted, prices are reloaded with the current
                         // nativeSpeaker, since the promocode may change them.
                         view.showPromocodeActivated()
-                        updateActualPrices()
+                        reloadPrices(view)
                     }
 
                     override fun onError(view: PricesView, throwable: Throwable) {
